The settings tests only ever turn switches on, and they only follow the update dialog's accept path. Nothing proves that turning a switch back off is saved at once and shown unchecked on a new screen. Nothing proves that refusing the offered update downloads nothing and starts no install. A listener that writes only when a box is ticked would pass today, and so would a cancel button that still downloads. Both paths should be covered without repeating the steps that make the stub's version newer or locate the apk file.

The settings test drives the screen's checkboxes by calling setChecked on them. It then reads the stored values back through a separate SPDataUtil. The only switch it writes false to is checkbox_save_shelf, and it asserts that with getBooleanValue(PREFERENCE_SAVE_shelfMode, true). Turning a box off after it was on is never exercised for notify or flux. So the tests would still pass if the listener wrote only on a tick, or if it wrote false only for the shelf key.

The update test has the same one-sidedness. It sets the installed versionCode to 0 so the stub's version looks newer, clicks the update row, settles, and takes the latest AlertDialog. Then it clicks BUTTON_POSITIVE and checks the install intent and the apk content. Nobody presses the other button. If declining still started the download, or still fired the install intent, nothing here would notice.

I want two new cases: one that turns switches off, and one that declines the offered update. I don't want to duplicate the dialog setup or the apk path in the second test. So I pull the "make the stub newer, click update, settle, fetch and assert the dialog" sequence into a private helper that returns the dialog. The mkdirs call and the File for "书城小说.apk" under DownloadPath.getDownPath(app) go into a second helper. The existing update() then calls both and keeps its order. The dialog is fetched first and the apk is located and deleted before the positive click, as it is today. Every assertion it makes stays.

I could instead have added the declining path to the end of update(). But by then the apk has already been downloaded and the install intent consumed. A fresh test with its own setUp is cleaner and independent of what the accept path left behind. I also could have parameterised the existing test, but JUnit 4 here has no parameter runner in use, and a small helper matches how the file already structures things with open() and resetDownLoadMng().

For the switches, the new test opens a screen and sets notify, flux and shelf to true, then sets all three to false. I set each to true first so that clearing it is a real state change. A CheckBox does not fire its listener when set to the value it already has. I deliberately make no assertion after the tick step. The shelf box may already start checked, so ticking it may not write anything, and an assertion there could fail for the wrong reason. After the clearing step I read PREFERENCE_NIGHT and PREFERENCE_SAVE_shelfMode with a default of true. A false result then proves that false was actually written, the same trick the existing test uses for the shelf key.

The test does not know the storage key behind checkbox_save_flux, so flux is only checked through a second screen. The existing test already relies on that: a new instance shows flux as it was saved. The new one reopens and expects flux and shelf unchecked. I don't check the notify box on the reopened screen. The existing test never does either, and I can't be sure the screen restores that box from PREFERENCE_NIGHT, so notify is pinned only through the stored value.

Take an example where the notify listener saved true on a tick and did nothing on an untick. The present tests pass: PREFERENCE_NIGHT holds true after setChecked(true), and nothing asks more. Under the new case, the untick leaves the stored true in place, so getBooleanValue(PREFERENCE_NIGHT, true) returns true and assertFalse fails. That is exactly the gap. A correct listener that stores isChecked returns false and the test passes.

For the decline case, the test opens the screen, gets the dialog through the helper, locates the apk and deletes it. It then fetches BUTTON_NEGATIVE and asserts it is not null before clicking. That way a dialog without a second button fails with an AssertionError rather than a NullPointerException. After a settle of 1500 ms, matching the other steps, it asserts that shadowOf(app).getNextStartedActivity() is null and that the apk file does not exist.

Getting the button needs the Button type, so android.widget.Button becomes an import alongside CheckBox and the other widgets.

The null check on started activities relies on the queue being empty before the click. The accept path already depends on that. There, the first getNextStartedActivity after the positive click is the install intent, so opening the screen and offering the update probably start nothing themselves. Each test also runs with a fresh application from Robolectric and a reset DownLoadMng from setUp. A download left over from update() cannot leak into the new case.

Declining changes no stored preference and touches no server behaviour. The stub keeps answering the same way, and the existing update() still asserts the same toasts, dialog, MIME type and file content. The class comment at the top lists what the tests cover. It needs to name the switches being turned back off and the declined update, or it would understate the suite.

With the present lines, pressing the negative button in a build that wrongly wires it to the download goes unnoticed. The new case would see either a non-null started intent with the apk MIME type, or an apk file that reappeared after the delete. Either one fails the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings screen, ActSetting, the way a user would and check
  * what it writes, shows and starts. setUp starts StubServer, prepares host constants and the plug
  * config as ActMain does at start, and resets the DownLoadMng singleton so each test gets a
- * download manager tied to its own application. The tests then cover the preference switches and
- * font-size dialog, the update check against the stub, and the share, recommendation and QR-code
+ * download manager tied to its own application. The tests then cover the preference switches,
+ * both turned on and turned back off, and the font-size dialog, the update check against the stub
+ * with the offered update both accepted and declined, and the share, recommendation and QR-code
  * rows. Each test opens fresh ActSetting instances through open(), so saved preferences are
  * checked by reading them back in a new instance.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +91,24 @@
 		// setup() runs the activity through create, start, resume and visible, so views are
 		// inflated and their listeners attached before the tests click them.
 		return Robolectric.buildActivity(ActSetting.class).setup().get();
+	}
+
+	/** Makes the stub's version newer than the installed one, asks for an update and returns the dialog offered. */
+	private AlertDialog offerUpdate(ActSetting act) throws Exception {
+		// Setting the installed versionCode to 0 makes the stub's version newer, which is what
+		// triggers the update dialog.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		act.findViewById(R.id.update).performClick();
+		Screens.settle(1500);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		return dlg;
+	}
+
+	/** Where the accepted update saves the downloaded apk; its folder is made if missing. */
+	private File apkFile() {
+		DownloadPath.getDownPath(app).mkdirs();
+		return new File(DownloadPath.getDownPath(app), "书城小说.apk");
 	}
 
 	/** Version, switches saved at once under the keys the shelf and reader read, font-size dialog. */
@@ -129,6 +149,29 @@
 		assertEquals(View.VISIBLE, open().findViewById(R.id.app_recommendation).getVisibility());
 	}
 
+	/** Switches turned off again are saved at once too, and a new screen shows them unchecked. */
+	@Test
+	public void switchesTurnedOff() {
+		ActSetting act = open();
+		CheckBox notify = (CheckBox) act.findViewById(R.id.checkbox_notify);
+		CheckBox flux = (CheckBox) act.findViewById(R.id.checkbox_save_flux);
+		CheckBox shelf = (CheckBox) act.findViewById(R.id.checkbox_save_shelf);
+		// Each box is ticked first so that clearing it is a real change that fires its listener.
+		notify.setChecked(true);
+		flux.setChecked(true);
+		shelf.setChecked(true);
+		notify.setChecked(false);
+		flux.setChecked(false);
+		shelf.setChecked(false);
+		SPDataUtil sp = new SPDataUtil(app);
+		// The default passed is true, so these only pass if false was actually written.
+		assertFalse(sp.getBooleanValue(MyConstants.PREFERENCE_NIGHT, true));
+		assertFalse(sp.getBooleanValue(MyConstants.PREFERENCE_SAVE_shelfMode, true));
+		ActSetting again = open();
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox_save_flux)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox_save_shelf)).isChecked());
+	}
+
 	/** Update: the stub's version equals the app's (none), no reply (failure); an older app gets the dialog, which downloads the apk. */
 	@Test
 	public void update() throws Exception {
@@ -147,15 +190,8 @@
 		assertEquals("检查更新失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Setting the installed versionCode to 0 makes the stub's version newer, which is what
-		// triggers the update dialog.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-		act.findViewById(R.id.update).performClick();
-		Screens.settle(1500);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dlg);
-		DownloadPath.getDownPath(app).mkdirs();
-		File apk = new File(DownloadPath.getDownPath(app), "书城小说.apk");
+		AlertDialog dlg = offerUpdate(act);
+		File apk = apkFile();
 		// Any older file is removed first so the content check below proves that a fresh download
 		// happened.
 		apk.delete();
@@ -166,6 +202,22 @@
 		assertNotNull(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("reader 1.0 (stub download)\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
+	/** Declining the offered update downloads nothing and starts no install. */
+	@Test
+	public void updateDeclined() throws Exception {
+		ActSetting act = open();
+		AlertDialog dlg = offerUpdate(act);
+		File apk = apkFile();
+		// Any older file is removed first so the check below proves nothing was downloaded.
+		apk.delete();
+		Button no = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		Screens.settle(1500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 
 	/** Share text, app recommendation list, QR code shown from the saved file and made anew by its row. */
